When the business category list fails to load, the user gets a short toast and then a screen with no categories on it. The only way to try again is to leave the screen and open it anew. Nothing says that a load is running either, so a slow connection looks the same as a failed one. The screen should say that it is loading. After a failure it should keep a message in place that the user can tap to load again. The failure toast, the hint for an empty result and the picking of a category stay as they are.

The screen sends its request from initialize, and that is the only call to request(). The comment above it says as much: a failure only shows a toast, so the list stays as it was with no retry. At that moment the adapter has just been created and nothing has been handed to it, so "as it was" means without a single category.

The cause is that only onGetOk touches the views. It switches between R.id.blank_tv and the list, while onGetFail calls ToastUtil.show and stops there. Once the toast fades, the failure leaves no trace. The time before either callback arrives has the same gap, because request() builds the biz object and sends it without changing anything the user can see.

This matters because the screen exists to hand back one choice. MyShopInitActivity opens it with startActivityForResult, so a user who is filling in a shop and meets a brief network failure has to back out without a category and come in again. The remedy is cheap, since the request takes no input from the user and can simply be sent again.

I want the blank view to carry all the states in which there is no list: loading, empty and failed. It already stands in for the list when the result is empty, so this needs no layout change. A dialog with a retry button would also work, but it covers the screen, and once dismissed it leaves the user where they are today. Retrying automatically would hide a persistent failure and load the server for no clear gain. A tap on a message that stays put leaves the decision with the user.

The blank view already has a text from the layout, which is the hint for an empty result. As I am about to put other texts into the same view, I read that text once in findView and keep it in mEmptyText. When the server answers with no categories, that exact text goes back in. Copying the wording into the class would risk drifting from the layout. This does need blank_tv to be a TextView. The id suffix matches title_tv, which is cast that way, so it probably is, but the layout should be checked before this goes in, because a wrong cast would fail as soon as the screen opens.

The tap must work only after a failure. Setting a click listener makes a view clickable, so I register it once in initialize and let showBlankHint turn clickability on or off with each text. request() starts by showing the loading text with taps off, which also means that a quick second tap cannot start a second request beside the first. The loading text has to be set before the biz is sent. If the failure callback ever ran straight away, the reverse order would overwrite the retry message with the loading one and leave the user stuck.

Take a failure where onGetFail receives the message "timeout". Under the present lines the toast shows "timeout" and no view changes, so the list area stays without rows and nothing reacts to a tap. Under the new lines the same toast appears, then the blank view shows "加载失败，点击重试" and accepts a tap. The tap calls request(), the text becomes "正在加载..." and taps are off until the next answer.

If that second answer holds three categories, showCategoryList hides the blank view, shows the list and passes the three items to the adapter, which are the same three steps onGetOk takes today. If it is an empty list, the blank view shows mEmptyText and does not respond to taps, so an empty result looks as it does now. I leave that case without a retry on purpose: the server has answered, and the existing hint describes the answer.

The list needs no clearing when a load is repeated. A retry is only offered after a failure, and a successful load ends the sequence, so rows from an earlier load can never sit behind the message. The blank view and the list are still never visible together, because both helper methods always set the two visibilities as a pair. The one visible difference on a normal opening is the loading text before the list appears.

Two comments stop being true and have to change with the code. The header says the request is sent once, and the one in initialize says there is no retry. I keep the texts in Java, like the title, which is set with a literal in findView. The helpers get specific names, since the base class may well have general ones for showing a loading state, and a private method of the same name could clash.

A test should drive the two callbacks and look at the views. After a failure the blank view is visible, clickable and shows the retry text, and the list is gone. A click then sends exactly one more request, and a further click before the answer sends none. A failure followed by an empty result must bring back the layout's own text, which is the case most easily broken later. A failure followed by a filled result must show the list alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a shop's business category from a list loaded from the server. On start the
- * list request is sent once. An empty result shows the blank view, and a non-empty one fills the
- * adapter. Tapping a row returns that BussinessType to the caller under "extra:bussinessItem" with
- * RESULT_OK and closes the screen.
+ * list request is sent. The blank view says when it is running, came back empty or failed, and
+ * after a failure a tap on that view sends it again. A non-empty result fills the adapter. Tapping
+ * a row returns that BussinessType to the caller under "extra:bussinessItem" with RESULT_OK and
+ * closes the screen.
  */
 package com.app.xmmj.shop.activity;
 
@@ -33,6 +34,12 @@
 
     private TextView mTitleTv;
 
+    // Stands in for the list while it is loading, when it is empty and after a failure.
+    private TextView mBlankTv;
+
+    // The hint the layout gives mBlankTv, kept so that an empty result can show it again.
+    private CharSequence mEmptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState,
                             String classTag) {
@@ -46,6 +53,8 @@
         mListView = (ListView) findViewById(R.id.list_view);
         mTitleTv = (TextView) findViewById(R.id.title_tv);
         mTitleTv.setText("经营类别");
+        mBlankTv = (TextView) findViewById(R.id.blank_tv);
+        mEmptyText = mBlankTv.getText();
     }
 
     @Override
@@ -53,12 +62,21 @@
         mAdapter = new MyShopGetBusCategAdapter(this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
-        // Sent once per initialize. A failure only shows a toast, so the list stays as it was with
-        // no retry.
+        // Registering the listener makes the view clickable. showBlankHint then decides for each
+        // text whether a tap counts.
+        mBlankTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request();
+            }
+        });
+        // Sent once here. After a failure the user can send it again by tapping the blank view.
         request();
     }
 
     private void request() {
+        // Set before sending, so that it can never overwrite the outcome of this request.
+        showBlankHint("正在加载...", false);
         GetMyShopInitBussyTypeBiz myShopInitBussyTypeBiz = new GetMyShopInitBussyTypeBiz(new GetMyShopInitBussyTypeBiz.OnGetBussinessTypeListener() {
 
             @Override
@@ -66,21 +84,39 @@
                 // Switches between the blank hint and the list so that exactly one of them is
                 // visible after a successful load.
                 if (CollectionUtil.isEmpty(bussinessTypes)) {
-                    findViewById(R.id.blank_tv).setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
+                    showBlankHint(mEmptyText, false);
                 } else {
-                    findViewById(R.id.blank_tv).setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    mAdapter.setDataSource(bussinessTypes);
+                    showCategoryList(bussinessTypes);
                 }
             }
 
             @Override
             public void onGetFail(String msg, int status) {
                 ToastUtil.show(MyShopGetBusCategActivity.this, msg);
+                // The toast fades, so the way to try again stays on the screen.
+                showBlankHint("加载失败，点击重试", true);
             }
         });
         myShopInitBussyTypeBiz.request();
+    }
+
+    /**
+     * Shows the given text in place of the list. A tap on it reloads only if canRetry is true.
+     */
+    private void showBlankHint(CharSequence text, boolean canRetry) {
+        mBlankTv.setText(text);
+        mBlankTv.setClickable(canRetry);
+        mBlankTv.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loaded categories in place of the blank view.
+     */
+    private void showCategoryList(List<BussinessType> bussinessTypes) {
+        mBlankTv.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        mAdapter.setDataSource(bussinessTypes);
     }
 
     @Override
